The background image tests only ever try one shape of picture: a 4:1 source on a 2:1 canvas. Nothing checks that an image already matching the canvas shape is shown whole and uncropped, or that a much wider source is cut down to its middle. The PNG setup and the draw-then-wait dance are written inline, which makes each new image case long to add. Please cover those two additional shapes, checking the crop offset and the colours on either side, and keep the test setup easy to reuse for further cases.

Today the image test builds a 400 by 100 bitmap by hand. It fills it red, paints the right half blue, compresses it to a PNG under the files directory, and points a 200 by 100 BackgroundImage at it. It then asserts bounds.left is 25, sets the holder's used image, draws once, polls with Screens.waitUntil until holder.bitmap is set, draws again, and checks x 10 and x 190 before and after flipHorizontal. That is one geometry only. The crop is a 4:1 source cut to 2:1, with the window 200 source pixels wide inside 400.

There are two obvious gaps in that coverage. A source that already has the canvas ratio should need no crop at all, so bounds.left should be 0 and the halves should land on their own sides. A much wider source should be cut harder, and the test should check that the offset grows in proportion. Nothing now tells apart a crop that happens to yield 25 for 4:1 from one that is right in general. Reading bounds.left as a percentage of the source width matches the existing comment: 100 of 400 pixels cut from the left gives 25.

For an 800 by 100 source on the 2:1 canvas, the visible window is 200 source pixels wide. That leaves 600 to cut, 300 from each side, so bounds.left should read 37.5. The shown slice runs from source x 300 to 500, and the red and blue seam sits at source x 400. That is the middle of the slice, so canvas x 100 is the seam. The colours therefore land where they do in the 4:1 case, and that is the point. A wrong crop, for example one that shows the leftmost 200 pixels, would give red at x 190. I also check x 95 and x 105, close to the seam, so a slice that is off by a few dozen pixels shows up as a colour mismatch. Those points sit five canvas pixels from the seam. At a scale of exactly one source pixel per canvas pixel, filtering cannot blur them.

For a 200 by 100 source the scale is also one to one, with no crop. The expected bounds.left is 0, canvas x 10 is red and x 190 is blue. Under flipHorizontal the colours swap just as they do for the cropped case. I keep the flip check there because an uncropped image is the simplest case in which a flip must still mirror the whole picture.

To add these without copying twenty lines twice, I pull the PNG writing into a helper that takes a file name and a size. It paints red, then a blue rectangle from width / 2 to the right edge, and returns the file. With the 400 by 100 source the rectangle runs from 200 to 400, the same as the current inline drawRect(200, 0, 400, 100, p). So the existing test keeps exactly the image it uses today. The one difference is that the literal ints become a float expression, and drawRect takes floats either way.

The second helper wraps the asynchronous part. It sets the used image, draws once to trigger loading, asserts that waitUntil returns true within 5000 ms, and returns a fresh draw. The existing test keeps asserting the wait result, because the assertTrue moves into the helper rather than disappearing. The comment about the second draw moves with it, so it stays true.

I put each new geometry in its own test method instead of chaining them in one, and this matters. The wait condition is only holder.bitmap != null. If a single holder showed one image and then was handed another, the bitmap from the first would already be set. The wait would pass at once and the assertions could run against the old picture. JUnit builds a new test instance per method, so the holder field starts without a bitmap in every test. The helper's wait therefore really waits for the image in question. The class comment says each test reuses the one holder field; I extend it to say that field is fresh per test, because the new tests depend on that.

I considered a single parameterised test over source widths, but that would need a different runner or a loop sharing one holder. The loop runs into exactly the stale-bitmap problem above. The parameterised runner would mean swapping out RobolectricTestRunner, which is out of scope. Two small named tests read better and fail with a clear name.

Each test writes its own file name, bg_whole.png and bg_wide.png, next to the existing bg.png. A slow or leftover load then cannot pick up another test's picture from the same path. The existing test keeps bg.png, so its behaviour is unchanged.

Nothing that the other tests assert is loosened. The colour, gradient and brightness test is untouched, and so is the asset URL test. The 4:1 test keeps its bounds.left check of 25 and all four pixel assertions. The new assertions use only calls the file already makes: setImage with a path and source size, bounds.left, setUsedImage, draw, flipHorizontal and getPixel.

One thing still to confirm is that the crop for the 8:1 case is centred like the 4:1 case. The existing comment describes a window that cuts from each side, so centring is probably the rule. If the holder anchored differently for extreme ratios, the 37.5 assertion would be the first to say so, and that is what the test should pin down.

The header comment at the top of the file lists what is drawn. I update it to say that images of three shapes are loaded from PNG files, cropped to the canvas and flipped, rather than a single cropped and flipped image.

@@ -1,8 +1,9 @@
 /*
  * Draws a BackgroundImageHolder into a 200 by 100 bitmap under Robolectric and checks pixels for a
- * solid colour, a linear gradient, raised brightness, and a cropped and flipped image loaded from
- * a PNG file. It also checks how an asset URL is split into a source kind and path. Each test
- * reuses the one holder field: it sets a BackgroundImage, then calls draw.
+ * solid colour, a linear gradient, raised brightness, and images of three shapes (2:1, 4:1 and
+ * 8:1) loaded from PNG files, cropped to the canvas and flipped. It also checks how an asset URL
+ * is split into a source kind and path. Each test reuses the one holder field, which JUnit creates
+ * fresh for every test: it sets a BackgroundImage, then calls draw.
  */
 package com.sk.businesscardmaker;
 
@@ -46,6 +47,36 @@
         return out;
     }
 
+    /**
+     * Writes a PNG of the given size under the app's files directory, red in its left half and
+     * blue in its right half, and returns the file.
+     */
+    private File writeSplitPng(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(image);
+        c.drawColor(Color.RED);
+        android.graphics.Paint p = new android.graphics.Paint();
+        p.setColor(Color.BLUE);
+        c.drawRect(width / 2f, 0, width, height, p);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Sets bg on the holder and draws once to start the asynchronous load, then polls for up to
+     * 5000 ms until holder.bitmap is set and returns a second draw, which shows the image. The
+     * wait only means something while the holder has no earlier bitmap, so use it once per test.
+     */
+    private Bitmap showAndWait(BackgroundImage bg) throws Exception {
+        holder.setUsedImage(bg);
+        draw();
+        assertTrue(Screens.waitUntil(() -> holder.bitmap != null, 5000));
+        return draw();
+    }
+
     @Test
     public void colourAndGradientFillTheBackground() {
         BackgroundImage bg = new BackgroundImage(200, 100);
@@ -74,28 +105,15 @@
     public void imageIsShownWithItsCropAndFlip() throws Exception {
         // The source is 400 by 100, red in its left half and blue in its right half, and is saved
         // as a PNG under the app's files directory.
-        Bitmap image = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(image).drawColor(Color.RED);
-        Canvas c = new Canvas(image);
-        android.graphics.Paint p = new android.graphics.Paint();
-        p.setColor(Color.BLUE);
-        c.drawRect(200, 0, 400, 100, p);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeSplitPng("bg.png", 400, 100);
         BackgroundImage bg = new BackgroundImage(200, 100);
         // a 4:1 image on a 2:1 canvas: the middle half is shown, red left and blue right
         bg.setImage(file.getAbsolutePath(), 400, 100);
         // To show the middle half, the 2:1 window cuts 100 of the 400 source pixels from each
         // side, and bounds.left is expected to read 25 for this crop.
         assertEquals(25f, bg.bounds.left, 0.01f);
-        holder.setUsedImage(bg);
-        draw();
-        // The image appears asynchronously: waitUntil polls for up to 5000 ms until holder.bitmap
-        // is set, and only the second draw shows it.
-        assertTrue(Screens.waitUntil(() -> holder.bitmap != null, 5000));
-        Bitmap out = draw();
+        // The image appears asynchronously, so showAndWait draws twice and returns the second.
+        Bitmap out = showAndWait(bg);
         assertEquals(Color.RED, out.getPixel(10, 50));
         assertEquals(Color.BLUE, out.getPixel(190, 50));
 
@@ -107,6 +125,40 @@
     }
 
     @Test
+    public void anImageOfTheCanvasShapeIsShownWhole() throws Exception {
+        // A 2:1 image on a 2:1 canvas needs no crop: each half fills its own side of the canvas.
+        File file = writeSplitPng("bg_whole.png", 200, 100);
+        BackgroundImage bg = new BackgroundImage(200, 100);
+        bg.setImage(file.getAbsolutePath(), 200, 100);
+        assertEquals(0f, bg.bounds.left, 0.01f);
+        Bitmap out = showAndWait(bg);
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(190, 50));
+
+        // Without a crop, a horizontal flip still mirrors the whole picture.
+        bg.flipHorizontal = true;
+        out = draw();
+        assertEquals(Color.BLUE, out.getPixel(10, 50));
+        assertEquals(Color.RED, out.getPixel(190, 50));
+    }
+
+    @Test
+    public void aWiderImageShowsOnlyItsMiddle() throws Exception {
+        // An 8:1 image on a 2:1 canvas: the window is 200 of the 800 source pixels wide, so 300
+        // are cut from each side and bounds.left reads 37.5. The shown part is source x 300 to
+        // 500, red up to the seam at source x 400, which lands at canvas x 100.
+        File file = writeSplitPng("bg_wide.png", 800, 100);
+        BackgroundImage bg = new BackgroundImage(200, 100);
+        bg.setImage(file.getAbsolutePath(), 800, 100);
+        assertEquals(37.5f, bg.bounds.left, 0.01f);
+        Bitmap out = showAndWait(bg);
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.RED, out.getPixel(95, 50));
+        assertEquals(Color.BLUE, out.getPixel(105, 50));
+        assertEquals(Color.BLUE, out.getPixel(190, 50));
+    }
+
+    @Test
     public void anAssetUrlIsReadAsAnAsset() {
         BackgroundImage bg = new BackgroundImage(200, 100);
         bg.setImage("file:///android_asset/backgrounds/paper.png", 200, 100);
